When the system destroys and recreates the order's receipt and shipping step, the page loses the user's work. Memory pressure while the camera or gallery is open can cause this, and so can a rotation. Photos uploaded but not yet saved disappear. A photo just taken is reported as unavailable because the capture path is gone. A crop that finishes has no file to upload. A send date that was picked and a receipt section that was opened both revert to the order's values.

After recreation the page should look and behave as the user left it.

This page walks the user through the last step of an order: receipt data, send date, and photos. The photo flow depends on state held only in fields of the activity. Taking a photo stores the camera target in pictureFile and the base name in fileName. Picking from the gallery stores imgPath and fileName. Both then compute newFile as the crop output, and newFile is what run uploads. The uploaded images live in urlList and smallurlList, which grow together as each upload completes.

None of this survives recreation. The camera and gallery are separate activities, and the system may destroy this one while they are in front. When that happens, onCreate runs again with fresh fields. It calls setView, then loadViewData, then setGridView. The comment at the top of loadViewData says it clears the lists first, and it then refills them from the order's stored images. So every image uploaded since the page opened is dropped.

The camera return path also reads pictureFile. Its comment says that without that file there is no photo to crop, so the user sees the error even though the photo was written to disk. If recreation happens while the crop screen is open, request code 3 arrives with newFile null.

Two smaller pieces of state go the same way. input_sendDate is a TextView filled by the date dialog. Unlike the EditTexts, a plain TextView does not keep its text across recreation, so a picked date reverts to the order's date. hubType starts from the order. A tap on the placeholder sets it to 1 and shows the receipt boxes. After recreation it falls back to the order's value, which means the boxes hide again and the name and phone checks in save are skipped.

I want the standard Android mechanism for this. I will override onSaveInstanceState, write these values into the Bundle, and put them back during onCreate when savedInstanceState is not null.

I considered holding the state in the order model itself, or saving a draft to the server before leaving for the camera. I rejected both. The model is a serialized extra whose fields map to what the server returns. Writing to the server behind the user's back would turn a draft into something the user never chose to save.

A retained fragment or a static holder would survive rotation but not process death, and process death is the main case the camera triggers. The Bundle covers both. Everything involved is small: a few paths, two lists of URL strings, a date string and an int.

Where the restore runs matters. It has to come after loadViewData, because that method clears and refills the lists, sets hubType from the order and writes the order's date into input_sendDate. If it ran earlier, loadViewData would overwrite it. It has to come before setGridView, because setGridView builds the adapter over smallurlList. With the lists already restored, the grid shows the right thumbnails without a second refresh.

The EditTexts need nothing from me. The platform's own view state restore runs after onCreate and puts their text back on top of what loadViewData wrote. That is also why I restore only the date among the inputs.

For the lists, I copy them into new ArrayLists when saving. The Bundle might otherwise hold a live reference to a list that changes before it is parcelled. On restore, I accept the pair only when both lists are present and have equal size. One grid position indexes both lists for viewing and deleting, so a mismatched pair would make deletion remove the wrong full image.

For the paths, I store File.getPath strings and rebuild Files from them. I only set pictureFile and newFile when the saved string is non-empty, so a page that never started a capture keeps them null as before. fileName and imgPath are plain strings and go back as they are, null included.

hubType is restored only when its key is present. setListDispaly is then called again with the same hubType <= 0 test that loadViewData uses. A restored 1 therefore shows the boxes and clears the placeholder listener. A restored 0 keeps the placeholder and its tap handler.

onSaveInstanceState returns early when orderModel is null. In that case setView has already called finish and the views were never bound, so reading input_sendDate would fail. I declare the method public, like onActivityResult here. That way it compiles whether or not BaseActivity has already widened it.

In the crop branch I add a check that newFile is set before calling loadData. With the restore in place this should not happen. If the saved state was lost anyway, a clear message asking the user to pick the photo again is better than an upload with nothing to send.

I also update the class header, the comment on the File fields, and the camera branch comment, so they describe the new behaviour. The request codes, the upload call, the fields sent by addOrderStep3, and the success screens stay exactly as they are.

Take an order whose stored images are "a". The user uploads b, so urlList is [a, b]. Today, a recreation while the camera is open brings urlList back to [a], and a later save sends productImages "a". With the restore, urlList is [a, b] after onCreate and save sends "a,b".

Now take an order with hasTran 0. The user taps to open the receipt section and then leaves for the gallery. Today the page comes back with hubType 0 and the boxes hidden, and save skips the name and phone checks. With the restore, hubType is 1 and the boxes are visible, so an empty name is again rejected.

For the camera, suppose a photo was taken and the page was recreated. Today pictureFile is null, so the capture error shows. With the restore, pictureFile is rebuilt from the saved path and newFile becomes "new_" plus the restored fileName, so the crop screen opens normally.

A test should use an activity scenario to recreate the page and check several things. After an upload and a recreate, the grid shows the same thumbnails. A camera result after a recreate opens the crop screen. A date picked before the recreate is still shown. An opened receipt section stays open. A save after recreation sends the full image list. A saved state holding lists of different sizes should leave the order's own images in place.

@@ -5,7 +5,8 @@
  * phone when they are empty. Photos go from camera or gallery through a crop screen and are then
  * uploaded. save and the upload flow both set currType, which decides what run sends to the
  * server. handler turns the returned state into an error message, a new thumbnail, or a success
- * screen.
+ * screen. When the system recreates the page, for example while the camera is open, the capture
+ * and crop paths, the uploaded images, the picked send date and the receipt section are restored.
  */
 package com.evrorix.ui;
 
@@ -67,6 +68,10 @@
 	private String name, tel, sendDate, memo, code, imgPath, fileName, orderNo,
 			count;
 	private String productImages;
+	/**
+	 * pictureFile is where the camera writes and newFile is where the crop screen writes and what
+	 * run uploads; onSaveInstanceState keeps both paths so a recreated page can still use them.
+	 */
 	private File newFile, pictureFile;
 	/**
 	 * sendType is 1 for publish and 0 for draft; hubType at or below 0 hides the receipt and file
@@ -92,6 +97,18 @@
 	private LoadGridViewAdapter adapter;
 	private final static int UPIMG = 0;
 	private final static int SaveStep = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo flow, the uploaded images and the
+	 * inputs that do not restore themselves, so a recreated page continues where it left off.
+	 */
+	private final static String STATE_PICTURE_PATH = "state_picture_path";
+	private final static String STATE_NEW_PATH = "state_new_path";
+	private final static String STATE_FILE_NAME = "state_file_name";
+	private final static String STATE_IMG_PATH = "state_img_path";
+	private final static String STATE_URLS = "state_urls";
+	private final static String STATE_SMALL_URLS = "state_small_urls";
+	private final static String STATE_SEND_DATE = "state_send_date";
+	private final static String STATE_HUB_TYPE = "state_hub_type";
 	/**
 	 * Default cell size 40, replaced in setView by the upload drawable's size; step defaults to 1
 	 * when the order's status entry is missing or not numeric.
@@ -107,6 +124,9 @@
 		if (orderModel == null)
 			return;
 		loadViewData();
+		// 页面被系统回收后重建时，恢复拍照、裁剪的路径和已上传的图片
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setGridView();
 	}
 
@@ -144,6 +164,64 @@
 			hubinfobox_layout = (LinearLayout) findViewById(R.id.hubinfobox_layout);
 			hubfilebox_layout = (LinearLayout) findViewById(R.id.hubfilebox_layout);
 			addHub_layout = (LinearLayout) findViewById(R.id.addHub_layout);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 没有订单数据时页面已关闭，控件未初始化，无需保存
+		if (orderModel == null)
+			return;
+		if (pictureFile != null)
+			outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+		if (newFile != null)
+			outState.putString(STATE_NEW_PATH, newFile.getPath());
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// Copies, so later changes to the lists do not reach the saved state.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+		outState.putStringArrayList(STATE_SMALL_URLS, new ArrayList<String>(
+				smallurlList));
+		outState.putString(STATE_SEND_DATE, input_sendDate.getText()
+				.toString());
+		outState.putInt(STATE_HUB_TYPE, hubType);
+	}
+
+	/**
+	 * Runs after loadViewData, which has already filled the fields from the order, and puts back
+	 * what the user changed before the page was recreated. The image lists are restored only as a
+	 * pair of equal size, so one grid position still indexes both.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PICTURE_PATH);
+		if (!StringUnit.isEmpty(path))
+			pictureFile = new File(path);
+		path = state.getString(STATE_NEW_PATH);
+		if (!StringUnit.isEmpty(path))
+			newFile = new File(path);
+		fileName = state.getString(STATE_FILE_NAME);
+		imgPath = state.getString(STATE_IMG_PATH);
+
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> smallUrls = state
+				.getStringArrayList(STATE_SMALL_URLS);
+		if (urls != null && smallUrls != null
+				&& urls.size() == smallUrls.size()) {
+			urlList.clear();
+			urlList.addAll(urls);
+			smallurlList.clear();
+			smallurlList.addAll(smallUrls);
+		}
+
+		// The EditTexts restore their own text, but the send date is a plain TextView.
+		String date = state.getString(STATE_SEND_DATE);
+		if (date != null)
+			input_sendDate.setText(date);
+
+		if (state.containsKey(STATE_HUB_TYPE)) {
+			hubType = state.getInt(STATE_HUB_TYPE);
+			setListDispaly(hubType <= 0 ? false : true);
 		}
 	}
 
@@ -580,6 +658,8 @@
 			if (resultCode == this.RESULT_OK) {
 
 				// Without the file chosen before the camera opened, there is no photo to crop.
+				// onSaveInstanceState keeps its path, so a page recreated while the camera was
+				// open still finds it.
 				if (pictureFile == null) {
 					String msg = "拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片";
 					showText(msg, false);
@@ -626,6 +706,11 @@
 			break;
 		case 3: // 裁剪完成
 			if (resultCode == this.RESULT_OK) {
+				// The cropped copy is what run uploads; without its path there is nothing to send.
+				if (newFile == null) {
+					showText("裁剪后的图片未能获取，请重新选择照片！", false);
+					return;
+				}
 				// 自己上传的图片，需要进行上传事件
 				loadData(R.string.progress_uppicture);
 			}
